After stepping back many days with the left arrow, the only way back to today is tapping the right arrow once per day. Users should be able to tap the date label to jump straight back to today's arrival record, with the forward arrow disabled again.

Today the date label is only a display. `initView` binds it with `findViewById`, but it never gets a click listener, and the comment above that method lists exactly which views this activity listens to. The only way to move the selection is `showPreviousDay` or `showNextDay`, one day per tap. If a parent looks at a record a month back, returning to today takes about thirty taps, and each tap starts its own request.

I want a tap on `mSelectDateTv` to reset the selection to today. A date picker would be the larger version of this feature, but the screen already treats today as a special point: landing on it disables the right arrow and switches it to the `ty_xyb_iconx` icon. A one-tap jump to that point fits what is already there.

The new `onClick` case reads today's parts from a fresh `Calendar`, the same way `initData` does (`month` stays 1-based). It takes today's string from `MyDateUtils.initDateFormat("yyyy-MM-dd")`, the same helper `initData` uses for `mNowDate`. Then it disables the right arrow, requests that date and writes it to the label, as the arrow methods do. The label should probably show the zero-padded form, like after an arrow tap, and not the unpadded form `initData` shows. Because `mNowDate` changes before `requestDayDetailsData` runs, a response for the old day that is still in flight fails the `date.equals(mNowDate)` check and is dropped. The comment on `initView` has to name the label as well.

There are two edge cases. On the push path, `mNowDate`, `studentId` and `sessionId` stay unset until the lookup calls `initData`, so the tap must do nothing while `mNowDate` is null. If the selection already equals today's string, the tap also does nothing, so there is no duplicate request.

Example: the selection is 2024-01-30 and today is 2024-03-05. Getting back now takes 35 right-arrow taps. With the change, one tap sets `year` 2024, `month` 3, `day` 5, and `mNowDate` becomes today's string. The arrow is disabled and one request is sent. A test should check that case, the no-op when today is already selected, and the no-op before the push lookup finishes.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * Binds the views. Only the back button, both arrows, the person row and the baby container
-     * get this activity as their click listener.
+     * Binds the views. Only the back button, both arrows, the date label, the person row and the
+     * baby container get this activity as their click listener.
      */
     private void initView() {
         mBack = (ImageView) findViewById(R.id.back);
@@ -174,6 +174,7 @@
         mClickRightIv.setOnClickListener(this);
         mClickLeftIv.setOnClickListener(this);
         mSelectDateTv = (TextView) findViewById(R.id.tv_select_leave_time);
+        mSelectDateTv.setOnClickListener(this);
         mBabyIconcIv = (CircleImageView) findViewById(R.id.cIv_icon);
         mBabyNameTv = (TextView) findViewById(R.id.tv_baby_name);
         mBabySexIv = (ImageView) findViewById(R.id.tv_baby_sex);
@@ -275,6 +276,26 @@
 
             case R.id.leave_click_right_image:
                 showNextDay();
+                break;
+            case R.id.tv_select_leave_time:
+                // Tapping the date label jumps back to today. Before initData has run (push
+                // lookup still pending) there is no selection to move yet.
+                if (mNowDate == null) {
+                    break;
+                }
+                String today = MyDateUtils.initDateFormat("yyyy-MM-dd");
+                if (today.equals(mNowDate)) {
+                    break;
+                }
+                Calendar now = Calendar.getInstance();
+                year = now.get(Calendar.YEAR);
+                month = now.get(Calendar.MONTH) + 1;
+                day = now.get(Calendar.DAY_OF_MONTH);
+                mNowDate = today;
+                mClickRightIv.setClickable(false);
+                mClickRightIv.setImageResource(R.mipmap.ty_xyb_iconx);
+                requestDayDetailsData(mNowDate);
+                mSelectDateTv.setText(mNowDate);
                 break;
             case R.id.rl_container:
                 // This local intent shadows the field, so the person-row case below uses
